A double saved with put cannot be read back with a double default. put stores it as text. getSharedPreference, given a Double default, hands back that text as a String, or null when the key is missing. A caller casting the result to Double or double therefore crashes. Double settings should round-trip like the other types, and a missing or unreadable value should give the default.

SharedPreferences has no setter for doubles. put has no Double branch, so a Double falls through to the catch-all and is written with putString(key, String.valueOf(value)). For example, 1.5 becomes "1.5". The read side does not mirror this. getSharedPreference has branches for String, Integer, Boolean, Float and Long defaults. A Double default matches none of them and falls to the final sp.getString(key, null).

Take put("rate", 1.5) followed by getSharedPreference("rate", 0.0). Today the second call returns the String "1.5". The normal calling pattern, (Double) getSharedPreference(...), then throws ClassCastException. If the key was never written, the same call returns null instead of 0.0. A (double) cast then fails on unboxing. The comment above the fallback even names a Double 1.0 default as a case that ignores the default. So the gap is known, but it breaks the promise in the method's own doc that a missing key yields defaultValue.

The stored format has to stay text. Existing installs already hold doubles as strings, and other readers of this file may expect that. Switching to putFloat would lose precision, and getFloat would throw on the strings already on disk. Storing raw long bits would change the saved data. So the fix belongs mostly on the read side. A Double default reads the string, returns the default when it is null or empty, and otherwise parses it with Double.valueOf. A NumberFormatException also falls back to the default. That covers the literal "null" that put writes for a null value, and any stray non-numeric text. Values written by String.valueOf round-trip exactly, including "NaN" and "Infinity", because Double.valueOf accepts them.

On the write side I give Double its own branch so the pairing is explicit next to the other typed setters. It still calls putString(key, String.valueOf(value)), so the bytes on disk do not change. The catch-all comment uses a Double as its example, and the fallback comment in the getter names a Double default. Both would become false, so I reword them around a type that is still unhandled, such as a Short.

Edge cases stay as they were. A key written as a Float and read with a Double default still makes getString throw ClassCastException, exactly as it does today. I am not widening the conversion rules. Null defaults and other unlisted types keep returning the raw string, or null. Every existing String, Integer, Boolean, Float and Long path is untouched, so the current calls such as (Integer) getSharedPreference("isShortVideoFee", 0) and the float "latitude" read behave the same. A test should put 1.5 and read it back with 0.0, expecting a Double 1.5. It should also read a missing key with 2.0 and get 2.0, and put a non-numeric string under a key and read it with a Double default to get the default.

@@ -54,8 +54,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter; the text keeps full precision, where
+            // putFloat would round, and getSharedPreference parses it back for a Double default.
+            editor.putString(key, String.valueOf(value));
         } else {
-            // Any other type is stored as its text: a Double 1.5 becomes "1.5", and null becomes
+            // Any other type is stored as its text: a Short 2 becomes "2", and null becomes
             // "null".
             editor.putString(key, String.valueOf(value));
         }
@@ -81,9 +85,21 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its text, so parse it back; an absent, empty or unparsable
+            // value gives the default instead of a String or null.
+            String text = sp.getString(key, null);
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        // A null default, or a default of another type such as a Double 1.0, reads the key as a
-        // string and returns null rather than the default when the key is absent.
+        // A null default, or a default of a type not listed above such as a Short, reads the key
+        // as a string and returns null rather than the default when the key is absent.
         return sp.getString(key, null);
     }
 
